Switching regions does not deal cleanly with region data that cannot be applied. In portal mode 3, a region whose app id is missing or blank is treated as belonging to another app: the blank id becomes the default app and is launched. When the region cannot be converted to JSON, the screen still reports success with an empty payload, flags the region as changed and closes. And after any failed switch in the fixed-navigation screen, the loading dialog stays up. Such regions should either stay in the current app or be reported as a failed switch, with the screen left usable.

Today `onRegionSelected` has one failure case, a null region. It shows the `set_region_failed` toast and returns before the closing step. The closing step is also where a `FixNavActivity` dismisses `host.adapter.loadingDialog`, so a null region in that activity leaves the loading dialog on screen. The toast appears, but the user is still stuck behind a spinner. Any other activity stays open, as its comment says. Only the fixed-navigation case is left in a poor state.

The portal mode 3 branch decides "another app" with `!StringUtils.equals(host.adapter.application.getAppId(), region.getAppId())`. If the region carries a blank app id, that comparison is probably false for every real current app id, so the branch is taken. It writes the blank id with `setDefaultAppId`, calls `AppLauncher.startApp` with it, sets result 10, and may terminate and finish the host. A region without an app id cannot name another app, and saving it as the default app id corrupts a setting that later launches read. Take the current app as "a1" and a region app id of "". Today that stores "" as the default and tries to launch "". With the new check, `isBlank` excludes it, so the region goes down the result path like a region of the current app: RESULT_OK with its JSON, the region-changed flag set, and the clip metadata reloaded. A region whose app id is "b2" behaves exactly as before.

The result path has the third gap. `regionJson` starts as "", and an `ApiException` from `CommentJsonUtil.toJson` is only printed. The code then puts an empty `PORTAL_REGION` extra, sets RESULT_OK, sets the region-changed flag and starts a `ClipMetaListTask`. Outside `FixNavActivity` it then finishes. The receiving screen gets a success code with nothing it can parse. A failed conversion is a failed switch, and it should look like the null case. I also treat a null or blank string coming back from `toJson` the same way. That case serves the same purpose, and the extra would be equally useless.

To keep the three failure exits consistent, I am adding a small private method, `onSwitchFailed`. It shows the existing toast and, when the activity is a `FixNavActivity` with a non-null loading dialog, dismisses that dialog. It does not finish the activity, because the user should be able to pick again. The null-region exit and both conversion exits call it and then return. The conversion exits therefore set no result, leave the region-changed flag untouched and start no reload.

I considered letting a failed conversion fall through to the shared closing step at the bottom instead of returning. That would finish non-fixnav activities with RESULT_OK already unset. The caller would then see a plain cancel with no explanation, which differs from how a null region behaves. Returning early through one helper matches the behaviour already documented for the null case. The helper also avoids repeating the toast and dialog logic three times.

For the blank check I am adding a private static `isBlank` that treats null or whitespace-only text as blank. The file only uses `StringUtils.equals`, and I do not want to rely on other methods of that class existing. `region.getAppId()` is passed to `setDefaultAppId` and compared as text, so it is probably a String. I deliberately do not check `region.getId()`: its type is not certain, and it is only forwarded to the guide dialog.

Things that stay the same: the null-region toast text, the result code 10 and the finish logic for a real foreign app, the RESULT_OK payload key and content for a convertible region, the REMOTE_FIRST reload, and the closing step for successful paths. The only behaviour a caller will notice is in the cases this task targets. A blank app id in mode 3 no longer changes the default app. A region that cannot be converted no longer produces RESULT_OK or closes the screen. A failed switch in `FixNavActivity` now dismisses the loading dialog.

Some comments become false and need rewriting: the file header, which says only a null region fails and that any region from another app is launched; the null-check comment; and the comment that says the extra is put "either way". The comment on the closing step, "Reached from both paths above", still holds for the successful paths, since every failure now returns before it.

A few edge cases to keep in mind. A whitespace-only app id such as " " counts as blank. Calling `dismiss` on a loading dialog that is already hidden is harmless, and the null check on the dialog stays. Outside portal mode 3 the blank check never matters, because `isEnter` is false. `PortalRegionSwitchCallback` still receives this handler, and `RegionListAdapter` still constructs it with the host, so those uses are unaffected.

Tests should cover these cases. In mode 3, a region with a blank app id must not call `setDefaultAppId` and must set RESULT_OK with the region JSON. A region from a different non-blank app must still get result 10. When `toJson` throws, the toast must appear, no result or region-changed flag may be set, and the activity must not finish. A null region in a `FixNavActivity` must dismiss the loading dialog.

@@ -1,6 +1,9 @@
 /*
- * Handles the result of a region switch. A null region shows a failure toast and ends there. In
- * portal mode 3, a region from another app becomes the default app id and that app is launched.
+ * Handles the result of a region switch. A null region, or one that cannot be turned into JSON,
+ * shows a failure toast, dismisses the loading dialog of a FixNavActivity and ends there. In
+ * portal mode 3, a region from another app (a non-blank app id that differs from the current one)
+ * becomes the default app id and that app is launched; a region without an app id stays in the
+ * current app.
  * Otherwise the region is returned as JSON in the activity result, the region-changed flag is set,
  * and clip metadata for the current app reloads, remote source first. Afterwards a FixNavActivity
  * dismisses its loading dialog and passes the region id to a visible guide dialog, while any other
@@ -39,9 +42,10 @@
     @Override
     public void onRegionSelected(PortalRegion region) {
         boolean isEnter = false;
-        // Returns before the closing step, so the activity stays open after a failed switch.
+        // Returns before the closing step, so the activity stays open after a failed switch. The
+        // loading dialog of a FixNavActivity is dismissed so that another region can be picked.
         if (region == null) {
-            ToastUtils.show(host.adapter.activity, R.string.set_region_failed);
+            onSwitchFailed();
             return;
         }
         // Only portal mode 3 allows entering another app; any other mode takes the result path
@@ -52,7 +56,10 @@
             isEnter = false;
         }
 
-        if (isEnter && !StringUtils.equals(host.adapter.application.getAppId(), region.getAppId())) {// 所选地区属于其他应用时，修改默认应用配置并进入该应用
+        // A region without an app id cannot name another app; it is applied to the current app
+        // through the result path instead of becoming an empty default app id.
+        if (isEnter && !isBlank(region.getAppId())
+                && !StringUtils.equals(host.adapter.application.getAppId(), region.getAppId())) {// 所选地区属于其他应用时，修改默认应用配置并进入该应用
             host.adapter.application.getAppSettings().setDefaultAppId(region.getAppId());// 修改默认应用配置
             ZhiyueHostActivity hostActivity = host.adapter.application.getHostActivity();
             // The host is finished after the launch only when the current app is not the default
@@ -67,13 +74,19 @@
             }
         } else {
             Intent intent = new Intent();
-            // Keeps its initial value when JSON conversion throws ApiException; the extra is put
-            // either way.
-            String regionJson = "";
+            // A region that cannot be converted is reported as a failed switch: no result is set,
+            // the region-changed flag stays as it is and the activity stays open.
+            String regionJson;
             try {
                 regionJson = CommentJsonUtil.toJson(region);
             } catch (ApiException e) {
                 e.printStackTrace();
+                onSwitchFailed();
+                return;
+            }
+            if (isBlank(regionJson)) {
+                onSwitchFailed();
+                return;
             }
             intent.putExtra("PORTAL_REGION", regionJson);
             host.adapter.activity.setResult(Activity.RESULT_OK, intent);
@@ -112,4 +125,17 @@
             host.adapter.activity.finish();
         }
     }
+
+    // Reports a failed switch: shows the failure toast and, in a FixNavActivity, dismisses the
+    // loading dialog so the user can choose again. The activity is not finished.
+    private void onSwitchFailed() {
+        ToastUtils.show(host.adapter.activity, R.string.set_region_failed);
+        if (host.adapter.activity instanceof FixNavActivity && host.adapter.loadingDialog != null) {
+            host.adapter.loadingDialog.dismiss();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
